The shared test base repeats itself in a way that makes it easy to change one copy and miss another. The request helpers that create a collection, create an order and read an order each spell out the same admin-token, expected-status and read-JSON chain, and two of them also set the collection header by hand. The order-building helpers repeat the payment id and mode, keep the 8 % and 60 % rates in two forms each, and write their zero fields in two different styles. Each of these should be stated once, and the requests and JSON the tests send must stay exactly as they are today.

This base class does two jobs for every test class. It sends requests through the MVC stack as the super admin of business 1, and it builds a valid order JSON whose amounts add up. Both jobs are written out longhand in every helper, so the same facts appear in several places.

On the request side, createCollection, createOrder and getOrder all have the form json(call(request, adminToken(), body).andExpect(status().something())). The only things that differ are the request, the body and the expected status. createOrder and getOrder also both add .header("x-collection-id", collectionId) to their request. That is how the order endpoints learn which collection they are working in, and right now that knowledge lives in two string literals. I plan to add one private helper that takes the request, the body and a ResultMatcher and returns the parsed response, plus one small static helper that puts the collection header on a request. The three protected helpers then become one line each. ResultMatcher needs a new import from the same Spring test package that ResultActions already comes from.

I keep both new request helpers private. Tests elsewhere call call(...) and adminToken() directly, and those methods stay as they are. Their names, signatures and behaviour do not change, and createCollection, createOrder and getOrder keep their signatures and results. The order of evaluation also stays the same. Before, the request builder was fully built as the first argument to call, and adminToken() ran second. With the helper, the builder, including the collection header, is built before the helper runs, and adminToken() runs inside it. The headers end up in the same order: the collection header first, then X-Auth-Token, which call adds.

On the JSON side, the duplication is in the amounts. The cost is written as price.multiply(new BigDecimal("0.6")).setScale(2), and the tax as the same expression with "0.08". Separately, priceInfo writes the tax rate as the integer 8 in "taxrate". So the 8 % rate exists as a decimal in one place and an integer in another, and nothing ties the two together. The javadocs say "60 % cost and 8 % tax", so the percentages are the concepts the file is built around. I add two int constants, COST_RATE = 60 and TAX_RATE = 8, and one private percent(amount, rate) helper. cost and tax become one-liners over it, and "taxrate" is filled from TAX_RATE. "taxrate" stays an IntNode of 8, because put(String, int) is the overload used both before and after.

I have to check that percent gives exactly the same BigDecimal, including its scale, because the NODES factory keeps exact decimals and the notification headers depend on the scale. Take tax of 10.00. Today, 10.00 × 0.08 is 0.8000 at scale 4, and setScale(2) gives 0.80. In the new form, 10.00 × 8 is 80.00 at scale 2, movePointLeft(2) gives 0.8000 at scale 4, and setScale(2) gives 0.80. Cost of 10.00 today is 10.00 × 0.6 = 6.000, which becomes 6.00. In the new form it is 600.00, then 6.0000, then 6.00. For a two-item sale of 20.00, both forms give a tax of 1.60 and a cost of 12.00.

There is one edge case. Today setScale(2) has no rounding mode, so it throws ArithmeticException if the product has nonzero digits beyond the cent. A price of 10.05 gives a tax of 0.8040 and throws. The new form computes the same value, 0.8040 at scale 4, and throws in the same way. Behaviour is therefore identical for every input, and I say in percent's comment that the amounts here never need rounding.

The gross amount also gets a name. order computes total = sale.add(tax(sale)) and uses it as both the payment value and the payment item value, and other tests probably make the same sum themselves. A protected gross(sale) states it once. For a single item, gross(10.00) is 10.00 + 0.80 = 10.80. For two items it is 20.00 + 1.60 = 21.60, which matches today's total. gross is protected so that subclasses can use it later. None of their current lines changes.

The payment id "P1" is written in the payment itself and again in every math, as "paymentid". The mode "CARD" is written in every priceInfo, every math and the payment's "mode". These values have to agree for the order to be valid, because each math row names the payment it is charged to. I add two private constants, PAYMENT and MODE, and use them in all those places. The comment on math that says "payment P1" stays true. I do not make these constants protected, because no caller needs them yet.

The zero fields are the last repetition. math chains .put("discount", 0) and four more personalization and discount zeros, and then fills fulfilmath with a loop over a String array that puts 0 under each name. Two styles are used for the same thing. I add a private zeros(node, fields...) that puts the int 0 under each field in the given order and returns the node, so it fits inside a put chain. In math, the zeros are inserted exactly where the old chain had them: after paymentid, mode, sale and cost, and before totalsale. That keeps the insertion order of the ObjectNode, and so the serialized field order, the same. fulfilmath uses the same helper with the same eight names in the same order. The zeros are still IntNodes, because the helper calls put(String, int) just as the old code did.

While rewriting priceInfo and math, I compute tax(price) or tax(sale) once into a local and use it for both "esttax" and "tax", instead of calling tax twice in each chain. The value is a fresh immutable BigDecimal either way, so sharing it changes nothing in the output.

priceInfo's own zeros, "saveprice" and "roundoff", are separated by non-zero fields. Moving them into a zeros call would reorder the fields. I leave them as single puts, and I also leave "roundoff" at the end of math as a single put, since it comes after taxable.

I considered another approach: building one shared priceInfo node and adding it to both priceinfo arrays of an item instead of calling priceInfo(price) twice. I rejected it. Tests may change one array of an order before posting it, and shared nodes would silently change the other array too. Each array keeps its own node. I also decided not to extract the item loop into its own method. That would only move code around without removing any repeated fact, and the loop is already clear.

What should still pin this down are the existing tests that post order(...) and compare stored amounts and notification headers. An order with items "a" and "b" should still carry a sale of 20.00, a tax of 1.60, a payment value of 21.60, priceinfo entries with taxrate 8 and costprice 6.00, and a paymentid of P1 in every math. The collection tests should still get 201 from createCollection and read back the id. A useful extra assertion is that math(new BigDecimal("20.00")) serializes with "cost":12.00 and its fields in their current order.

@@ -24,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -45,6 +46,18 @@
 	 */
 	private static final JsonNodeFactory NODES = JsonNodeFactory.withExactBigDecimals(true);
 
+	/** The one payment of the orders built here, which every math names. */
+	private static final String PAYMENT = "P1";
+
+	/** The mode of that payment, of every price and of every math. */
+	private static final String MODE = "CARD";
+
+	/** Cost as a percentage of the sale price. */
+	private static final int COST_RATE = 60;
+
+	/** Tax as a percentage of the taxable amount; also the taxrate every price carries. */
+	private static final int TAX_RATE = 8;
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -83,20 +96,28 @@
 	protected long createCollection(String properties) throws Exception {
 		String body = "{\"name\":\"c-" + UUID.randomUUID() + "\",\"description\":\"test collection\",\"status\":\"ACTIVE\""
 				+ (properties == null ? "" : ",\"properties\":" + properties) + "}";
-		return json(call(post("/collections").param("businessId", "1"), adminToken(), body).andExpect(status().isCreated()))
-				.get("id").asLong();
+		return asAdmin(post("/collections").param("businessId", "1"), body, status().isCreated()).get("id").asLong();
 	}
 
 	/** POST /orders of the order in that collection; the created order (201). */
 	protected JsonNode createOrder(long collectionId, ObjectNode order) throws Exception {
-		return json(call(post("/orders").header("x-collection-id", collectionId), adminToken(), order)
-				.andExpect(status().isCreated()));
+		return asAdmin(inCollection(post("/orders"), collectionId), order, status().isCreated());
 	}
 
 	/** The order as GET /orders/{id} in that collection gives it (200). */
 	protected JsonNode getOrder(long collectionId, String orderId) throws Exception {
-		return json(call(get("/orders/{id}", orderId).header("x-collection-id", collectionId), adminToken(), null)
-				.andExpect(status().isOk()));
+		return asAdmin(inCollection(get("/orders/{id}", orderId), collectionId), null, status().isOk());
+	}
+
+	/** The request with the admin token and that body (may be null); its response once it meets the expectation. */
+	private JsonNode asAdmin(MockHttpServletRequestBuilder request, Object body, ResultMatcher expected)
+			throws Exception {
+		return json(call(request, adminToken(), body).andExpect(expected));
+	}
+
+	/** The request addressed to that collection, as the order endpoints take it. */
+	private static MockHttpServletRequestBuilder inCollection(MockHttpServletRequestBuilder request, long collectionId) {
+		return request.header("x-collection-id", collectionId);
 	}
 
 	/** The order once it meets the condition; polls as await does. */
@@ -151,9 +172,9 @@
 		}
 		BigDecimal sale = price.multiply(BigDecimal.valueOf(itemIds.length));
 		order.putArray("math").add(math(sale));
-		BigDecimal total = sale.add(tax(sale));
-		ObjectNode payment = order.putArray("payments").addObject().put("id", "P1").put("value", total)
-				.put("type", "CREDITCARD").put("format", "VISA").put("mode", "CARD");
+		BigDecimal total = gross(sale);
+		ObjectNode payment = order.putArray("payments").addObject().put("id", PAYMENT).put("value", total)
+				.put("type", "CREDITCARD").put("format", "VISA").put("mode", MODE);
 		payment.putArray("paymentitems").addObject().put("id", "PI-1").put("status", "PREAUTHORIZED").put("value", total)
 				.put("paymentrefid", "123");
 		return order;
@@ -168,31 +189,48 @@
 
 	/** A CARD price of that unit price with 60 % cost and 8 % tax. */
 	protected static ObjectNode priceInfo(BigDecimal price) {
-		ObjectNode priceInfo = NODES.objectNode().put("mode", "CARD").put("conversionratio", 1).put("saveprice", 0)
+		BigDecimal tax = tax(price);
+		ObjectNode priceInfo = NODES.objectNode().put("mode", MODE).put("conversionratio", 1).put("saveprice", 0)
 				.put("regprice", price).put("saleprice", price).put("costprice", cost(price)).put("roundoff", 0);
-		priceInfo.putObject("taxinfo").put("esttax", tax(price)).put("tax", tax(price)).put("taxrate", 8).put("taxable", price);
+		priceInfo.putObject("taxinfo").put("esttax", tax).put("tax", tax).put("taxrate", TAX_RATE).put("taxable", price);
 		return priceInfo;
 	}
 
 	/** The math of payment P1 for that sale, with 60 % cost, 8 % tax and no discount or fulfilment charge. */
 	protected static ObjectNode math(BigDecimal sale) {
-		ObjectNode math = NODES.objectNode().put("paymentid", "P1").put("mode", "CARD").put("sale", sale)
-				.put("cost", cost(sale)).put("discount", 0).put("discountcost", 0).put("personalizationsale", 0)
-				.put("personalizationcost", 0).put("personalizationdiscount", 0).put("totalsale", sale)
-				.put("esttax", tax(sale)).put("tax", tax(sale)).put("taxable", sale).put("roundoff", 0);
-		ObjectNode fulfil = math.putObject("fulfilmath");
-		for (String f : new String[] { "estfulfilsale", "estfulfilcost", "estfulfiltax", "fulfilsale", "fulfilcost",
-				"fulfiltax", "fulfildiscount", "totalfulfilsale" }) {
-			fulfil.put(f, 0);
-		}
+		BigDecimal tax = tax(sale);
+		ObjectNode math = zeros(NODES.objectNode().put("paymentid", PAYMENT).put("mode", MODE).put("sale", sale)
+				.put("cost", cost(sale)), "discount", "discountcost", "personalizationsale", "personalizationcost",
+				"personalizationdiscount").put("totalsale", sale).put("esttax", tax).put("tax", tax).put("taxable", sale)
+				.put("roundoff", 0);
+		zeros(math.putObject("fulfilmath"), "estfulfilsale", "estfulfilcost", "estfulfiltax", "fulfilsale", "fulfilcost",
+				"fulfiltax", "fulfildiscount", "totalfulfilsale");
 		return math;
 	}
 
 	private static BigDecimal cost(BigDecimal price) {
-		return price.multiply(new BigDecimal("0.6")).setScale(2);
+		return percent(price, COST_RATE);
 	}
 
 	protected static BigDecimal tax(BigDecimal price) {
-		return price.multiply(new BigDecimal("0.08")).setScale(2);
+		return percent(price, TAX_RATE);
+	}
+
+	/** What is paid for that sale: the sale plus its tax. */
+	protected static BigDecimal gross(BigDecimal sale) {
+		return sale.add(tax(sale));
+	}
+
+	/** That percentage of the amount, to the cent; the amounts built here never need rounding. */
+	private static BigDecimal percent(BigDecimal amount, int rate) {
+		return amount.multiply(BigDecimal.valueOf(rate)).movePointLeft(2).setScale(2);
+	}
+
+	/** Puts a 0 under each of the fields, in their order; the node, for chaining. */
+	private static ObjectNode zeros(ObjectNode node, String... fields) {
+		for (String field : fields) {
+			node.put(field, 0);
+		}
+		return node;
 	}
 }
